When an inbox screen comes up empty or shows the wrong conversations, nothing tells us whether they came from the database or the cache, which type was asked for, whether the cache was filled, or whether loading failed. We want diagnostic output that answers these questions, quiet in normal running except for failures, without message content and without changing what callers receive.

Conversations reach callers by one of two routes, and neither leaves a trace. With `initialFetch` true, the stream from `getConversationFromDb` is used, and each emission is written to the cache only if `isAllConversation` is true. Otherwise the result of `getCachedChatConversations()` goes straight back, whatever type was asked for and even if nothing has filled the cache yet. An unfilled cache, a type the cache ignores and a failing database stream therefore probably look much alike on screen. Callers make it harder to guess which route ran: `GetCallOptionConversation` passes `isLimited` and `isChat` in the two boolean positions, so the values that actually arrive are worth recording.

I put the logging inside the two streams rather than at the top of `getConversations`. A line written when the method is called would only say that a Flowable was assembled, not that anyone subscribed or that data arrived. Logging on subscribe and again on each emission separates "the cache was asked" from "the cache answered": a subscribe line with no emission after it points at a cache that has nothing to give. Testing the emitted object for emptiness would be more direct, but it would rest on methods of `ChatConversations` that I would have to check first, and it would tie diagnostics to that type. `java.util.logging` needs no new dependency and suits a class that otherwise leans only on RxJava.

Take a type T with `initialFetch` true and `isAllConversation` false. Today the caller gets the database emission, the cache is left alone and nothing is recorded. Afterwards the caller gets the same emission, with "Reading T conversations from database" and then "Database emitted T conversations, cached: false" in the log. With both flags false, today the cached stream is returned silently; afterwards the log says that the cache is being read, with T as the requested type, and adds a second line only if the cache emits.

Routine lines go out at FINE, which the default logging configuration discards, while failures go out at WARNING with the throwable attached. The emission line in the database route comes after the cache write, so "cached: true" means the write returned normally. If that write throws, RxJava turns it into an error further down the chain, and the `doOnError` placed last catches it too; hence the wording "Loading or caching". The side-effect operators pass values and errors on, so subscribers still have to handle failures themselves. The messages carry only the type and the flag, never the conversations, because chats are private.

The comment on the cached route says that `conversationType` plays no part there, which stops being quite true, so it has to say that the type is only logged. A test should attach a handler to the logger and pin down three things: the cached flag is reported correctly for both values, a failing source yields one WARNING and still reaches the subscriber as the same error, and a cache that never emits produces the subscribe line alone.

@@ -8,6 +8,9 @@
 import com.solrarel.ragnarok.domain.util.common.Extras;
 import com.solrarel.ragnarok.domain.util.conversation.ConversationsBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
 
 /**
@@ -15,6 +18,8 @@
  * all conversations fill the cache.
  */
 public class GetConversationService {
+    private static final Logger LOGGER = Logger.getLogger(GetConversationService.class.getName());
+
     private ConversationRepository conversationRepository;
     private CachedConversationRepository cachedConversationRepository;
     private ConversationsBuilder conversationsBuilder;
@@ -31,11 +36,18 @@
 
     private Flowable<ChatConversations<Conversation>> getNewConversations(Constants.Conversation.ConversationType conversationType, boolean isAllConversation) {
         return getConversationFromDb(conversationType)
+                .doOnSubscribe(subscription -> LOGGER.log(Level.FINE,
+                        "Reading {0} conversations from database", conversationType))
                 .doOnNext(conversations -> {
                     if (isAllConversation) {
                         cachedConversationRepository.setCachedChatConversations(conversations);
                     }
-                });
+                    LOGGER.log(Level.FINE, "Database emitted {0} conversations, cached: {1}",
+                            new Object[]{conversationType, isAllConversation});
+                })
+                // Placed last so that a failing cache write is logged as well.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Loading or caching " + conversationType + " conversations failed", error));
     }
 
     /**
@@ -53,9 +65,16 @@
         if (initialFetch) {
             return getNewConversations(conversationType, isAllConversation);
         }
-        // Returns the cache even if nothing has filled it yet; conversationType plays no part
-        // here.
-        return cachedConversationRepository.getCachedChatConversations();
+        // Returns the cache even if nothing has filled it yet; conversationType is only logged
+        // here. A read that is never followed by an emission points to an unfilled cache.
+        return cachedConversationRepository.getCachedChatConversations()
+                .doOnSubscribe(subscription -> LOGGER.log(Level.FINE,
+                        "Reading conversations from cache, requested type: {0}, isAllConversation: {1}",
+                        new Object[]{conversationType, isAllConversation}))
+                .doOnNext(conversations -> LOGGER.log(Level.FINE,
+                        "Cache emitted conversations, requested type: {0}", conversationType))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Reading cached conversations failed, requested type: " + conversationType, error));
     }
 
     /**
